The peace terms spinner can crash when its header is drawn. The header reads the term at the remembered topic index without checking it. An index at or past the end of the list, a negative index, or a list that has shrunk or been swapped for a shorter one throws IndexOutOfBoundsException. An out-of-range index should instead show the nearest valid term, and an empty list should draw a blank header.

The closed spinner view comes from getHeaderView, which calls mItems.get(currentTopic) directly. currentTopic is stored as given by setCurrentTopic, and setItems replaces mItems without looking at currentTopic at all. Nothing ties the index to the list it will be read from. Neither call reads from the list, so the failure surfaces later, when the spinner next asks for its view. The stack trace then points at layout code, not at the bad call. The dialog guards with adapter.getItemsCount() < i before swapping lists and setting the topic. That test lets i equal the count, which is already one past the last valid index. So the gap is probably reachable from the existing caller, not just in theory.

Take a list of three terms. setCurrentTopic(3) today stores 3, and the next getView calls mItems.get(3), which throws. With the fix the stored index becomes 2 and the header shows the last term. If currentTopic is 4 and setItems hands over a two-term list, the old code crashes on the next draw. The new code moves the index to 1. A negative index, for example -1, becomes 0 instead of crashing.

One option is to throw early in setCurrentTopic with a clear message. That would still break the dialog for a case it plausibly hits, and an unclear header is worse than a blank one. Clamping matches what a user expects: the header shows the closest real term. So I put the rule in one private helper. Negative indices and an empty list map to 0. Anything else is capped at size minus one. Both setters go through it. setItems also calls notifyDataSetChanged so the header redraws for the new list. Today it relies on the caller following up with setCurrentTopic.

Clamping only in the setters is not enough. The adapter keeps a reference to the caller's list, not a copy, so the list can shrink in place after the index was validated. getHeaderView therefore clamps again when it reads. When the list is empty it skips setText entirely and leaves the inflated header text as it is, so nothing reads from an empty list. The spinner reports getCount of zero then and probably never asks for the header. The guard is there for safety, not as a normal path. getItemView still indexes by position directly. That is correct, because the spinner only asks for positions below getCount.

A test should build the adapter over three strings and call setCurrentTopic(3), then check that getView returns a header showing the third string. It should also swap in a one-item list while the index is 2 and check that the header shows that single item. A third case should clear the backing list after setting a valid index and check that getView still returns a view without throwing. Valid indices must keep producing the same header text as today.

@@ -42,11 +42,25 @@
 
     public void setItems(List<String> items) {
         mItems = items;
+        // A shorter list must not leave the header pointing past its end.
+        currentTopic = clampTopic(currentTopic);
+        notifyDataSetChanged();
     }
 
     public void setCurrentTopic(int currentTopic) {
-        this.currentTopic = currentTopic;
+        this.currentTopic = clampTopic(currentTopic);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a topic index inside the current list: negative indices and an empty list give 0,
+     * indices past the end give the last term.
+     */
+    private int clampTopic(int topic) {
+        if (topic < 0 || mItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(topic, mItems.size() - 1);
     }
 
     @Override
@@ -62,7 +76,10 @@
     private View getHeaderView(ViewGroup parent) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_arrow_header, parent, false);
         OpenSansTextView title = headerView.findViewById(R.id.headerTitle);
-        title.setText(mItems.get(currentTopic));
+        // The list is shared with the caller and may have shrunk since the index was set.
+        if (!mItems.isEmpty()) {
+            title.setText(mItems.get(clampTopic(currentTopic)));
+        }
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setMarqueeRepeatLimit(-1);
         title.setSingleLine(true);
